When the home layout lacks more than one of the child views that HomeBinding requires, bind only ever names the first one in its lookup order. Fixing a broken or reworked home layout therefore turns into a loop: fix one id, run again, hit the next. I want the failure to name every missing child at once, while the message for a single missing view stays exactly as it is today. I also want a way to ask which required views a given root lacks without catching an exception, for example from a layout test.

Today bind fetches eight children in field order: appBarLayoutId, bannerId, indicatorViewId, nestedRecyclerViewId, then tabLayoutId, textViewId, viewFlipperId and viewPagerId. Each lookup assigns the shared local id first and breaks out of the labelled block as soon as a findViewById call returns null. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Because control leaves at the first null, everything after it goes unchecked. The exception says nothing about whether the remaining children exist.

That is fine when a single id has been renamed. It is awkward when the home layout is being reshaped, which is when several ids tend to go missing together. Suppose the layout has lost both bannerId and viewFlipperId. Bind reports only the resource name of bannerId. The developer restores it, runs again, and only then learns about viewFlipperId. The nestedRecyclerViewId case makes this worse. A layout built from one of the list layouts probably carries recyclerViewId instead, so it fails at the fourth lookup, and whatever else is wrong further down stays hidden until that is fixed.

So there are two outcomes I want. First, the exception bind throws should list every missing child. Second, there should be a way to get the same list without going through an exception. A layout test would want the second so it can assert an empty result, rather than wrapping bind in a try block and reading a message string.

I keep the first-miss early exit in bind exactly as it is and only widen the failure path. On failure, bind takes a second, full pass over the required ids and appends whatever else is absent. I considered rewriting the labelled block into a loop that collects misses as it goes. But the block declares each typed local that the constructor call needs, and it holds the SwipeRefreshLayout cast at a particular position. Turning it into a loop would mean juggling untyped views and casts for no gain. A complete layout also never pays for the second pass, because it only runs after something is already missing.

The second pass needs the same ids in the same order. I put them in one private static helper, requiredIds, that returns a fresh int array. It sits next to bind, with a comment tying the two orders together. I use a method instead of a static final array so that nothing reads ViewIds fields during class initialisation. Those ids may not be compile-time constants, and reading them in a method matches how bind already reads them. Handing out a fresh array each time also means no caller can corrupt a shared one.

The public piece is a static missingViews(View rootView). It returns the resource names of every required child that findViewById cannot find, in requiredIds order, wrapped with Collections.unmodifiableList so callers cannot mistake it for something to edit. An empty list means all eight lookups would succeed. It resolves names through rootView.getResources().getResourceName, just as the existing failure path does, so the strings have the same shape as the one in today's message. It needs ArrayList, Collections and List from java.util, added as a separate import group after the com group.

One thing missingViews deliberately does not do is check the root type. In bind, the SwipeRefreshLayout cast sits after the fourth lookup. A root of another type with the first four children present throws ClassCastException before tabLayoutId is ever looked up. missingViews performs no cast, so on such a root it still reports a missing tabLayoutId or viewPagerId, while bind would throw the cast exception first. I say this in its Javadoc so nobody reads an empty list as a promise that bind succeeds. The root type is a separate precondition, and the header comment already states it.

For the message, the part that has to stay put is the common single-miss text. I build it with a StringBuilder starting from "Missing required view with ID: " and the resource name of id, then walk missingViews(rootView). Every name that differs from missingId gets appended: the first one after " (also missing: " and the rest after ", ". A closing parenthesis goes on only if at least one name was appended.

Bind breaks at the first null in the same order that missingViews walks, so the first entry of the list is always missingId itself. Skipping by equality rather than by dropping index zero keeps that from being a hidden assumption. Distinct ids have distinct resource names, so the equality test cannot swallow a different view.

Here are the effects on concrete inputs. If only tabLayoutId is missing, the old and new text are both "Missing required view with ID: " followed by the resource name of tabLayoutId. No other name differs from missingId, so nothing is appended. If bannerId and viewFlipperId are missing, the old text names only bannerId. The new text names bannerId and then adds " (also missing: " plus the resource name of viewFlipperId and ")". If bannerId, textViewId and viewPagerId are all missing, the bracket holds the textViewId and viewPagerId names separated by ", ". The exception type stays NullPointerException in every case, so anything that catches it keeps working.

There is a subtler case. If the root is not a SwipeRefreshLayout and the first four children exist, bind still throws ClassCastException at the cast, just as now, because nothing before the cast changes. The message only grows when one of the first four is missing, and then the list may include names from after the cast point. That is exactly the information I want to surface. A successful bind returns the same HomeBinding as before, so ShopFragment, which uses HomeBinding as its binding type through BaseFragment, probably binds as it does now and never sees the new path.

Some comments need mending. The file header says bind's exception names its resource. It now names the first missing child's resource and lists the others, and the header should mention missingViews. The comment above the failure path says the message uses the last assigned id's name. That part is still true, but it should say that later missing children follow. The "breaks out with its id" comment in bind gains a note that requiredIds must keep the same order. The constructor, the fields, inflate and getRoot are untouched.

A test should pin down several things. The exact single-miss message must be unchanged for one missing id. The two-miss message must read as described, in lookup order. A complete layout must give an empty missingViews list, and bind on that layout must still return fields in the same places. missingViews on a layout with only recyclerViewId must name nestedRecyclerViewId. The returned list must reject modification. A root that is not a SwipeRefreshLayout, with tabLayoutId missing, should still throw ClassCastException from bind while missingViews reports tabLayoutId, which documents the gap between the two.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page layout: inflate builds it from LayoutIds.homeLayout and bind fetches eight
  * children by ViewIds ids, in field order, into public final fields. bind halts at the first
- * missing child with a NullPointerException that names its resource. The root must be a
+ * missing child with a NullPointerException that names its resource and then lists every other
+ * missing child; missingViews reports the same names without throwing. The root must be a
  * SwipeRefreshLayout. The recyclerView field comes from nestedRecyclerViewId rather than the
  * recyclerViewId that the list bindings share.
  */
@@ -25,6 +26,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the home page views; the root is the SwipeRefreshLayout, exposed as mRefresh as well.
@@ -82,6 +87,23 @@
         return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up; an empty list means all eight lookups in bind succeed. The root type is not
+   * checked here, so bind may still throw ClassCastException for a root that is not a
+   * SwipeRefreshLayout. The returned list cannot be modified.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static HomeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -97,8 +119,25 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the order it looks them up; keep both in step.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.appBarLayoutId,
+        ViewIds.bannerId,
+        ViewIds.indicatorViewId,
+        ViewIds.nestedRecyclerViewId,
+        ViewIds.tabLayoutId,
+        ViewIds.textViewId,
+        ViewIds.viewFlipperId,
+        ViewIds.viewPagerId
+    };
+  }
+
   public static HomeBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. The lookup order must match
+    // requiredIds, which the error path walks to name the other missing views.
     int id;
     missingId: {
       id = ViewIds.appBarLayoutId;
@@ -159,8 +198,21 @@
       return new HomeBinding((SwipeRefreshLayout) rootView, appBarLayout, banner, indicatorView,
           recyclerView, swipeRefresh, tabLayout, textView, viewFlipper, viewPager);
     }
-    // The message uses the resource name of the last assigned id, the one whose lookup failed.
+    // The message starts with the resource name of the last assigned id, the one whose lookup
+    // failed, and then names any later children that are missing too.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int others = 0;
+    for (String name : missingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ").append(name);
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
